The public settings on Symmetry carry no description. It is unclear whether `angle` is in degrees, which way it turns, or what it affects. It is also unclear whether `minRotationCount` and `maxRotationCount` are enforced. Inside `getSlice`, a local named `angle` hides the field, and the slice width is called a count. These should read clearly, with no change in behaviour.

The class exposes its whole configuration as public fields: `center`, `rotationCount`, `reflect`, `angle`, `minRotationCount` and `maxRotationCount`. None of them says what it means. The editor fragment feeds the min and max straight into a slider range, and the holder clamps a requested count with `Math.min(symmetry.maxRotationCount, count)`. Someone setting these up has to read `getTransform` and `getSlice` to learn several things. `angle` is in degrees. It only shows up in the mirrored copies of the transform, while it offsets every wedge in the slice. `rotationCount` is used as a divisor, so it must be at least one. The min and max are not enforced here at all.

`getSlice` has a naming problem of its own. It computes the point's direction into a local called `angle`, and then has to write `this.angle` to reach the field. That is easy to misread, because both values are angles in degrees in the same expression. The local `sliceCount` holds `(reflect ? 180.0f : 360.0f) / rotationCount`, which is a width in degrees, not a count. The method comment already calls it the slice width. So reading `this.angle + sliceIndex * sliceCount` as "count times index" points the reader the wrong way.

I considered renaming the public fields, for example to something like `angleDegrees`. Other files use `symmetry.angle`, `mirror.angle` and `rotationCount` directly, though, so those names stay. Documentation on the fields is the compatible way to explain them. Only the two locals inside `getSlice` get new names: `pointAngle` and `sliceWidth`. They are private to the method, so no caller notices.

For the field comments I only state what the code shows. Angles follow the same convention as `Math.atan2` on `y - center.y` and `x - center.x`. With y growing downward on a canvas, that turns clockwise on screen from the positive x axis. With reflect on, odd copies flip across the horizontal line through `center` and rotate by an extra `2 * angle`, which mirrors them across the line at `angle`. `getCount` doubles when reflect is set. The min and max are described as bounds for the editor, not checked by this class.

The behaviour is identical before and after, and a test should pin exactly that. Take 4 rotations, no reflect, angle 0 and a point at 100 degrees. Both versions give a width of 90, index floor(100 / 90) = 1, and an arc starting at 90 with a sweep of 90. Take 3 rotations with reflect, angle 30 and a point at 100 degrees. The width is 180 / 3 = 60 and the index is floor((100 − 30) / 60) = 1. The arc starts at 30 + 60 = 90 and sweeps 60. That holds under both the old names and the new ones, because only identifiers change and the arithmetic is untouched. A test comparing the bounds of the produced `Path` for these inputs would guard against a slip during the rename.

@@ -10,12 +10,21 @@
 import android.graphics.RectF;
 
 public class Symmetry {
+    /** Point the copies rotate around, in canvas coordinates. */
     public final PointF center = new PointF();
+    /** Number of rotated copies including the original; must be at least 1. */
     public int rotationCount = 1;
+    /** Adds a mirrored copy for every rotated copy, doubling {@link #getCount()}. */
     public boolean reflect = false;
+    /**
+     * Angle of the mirror line in degrees, measured clockwise on screen from the positive x axis.
+     * It also offsets the wedges built by {@link #getSlice}.
+     */
     public float angle = 0;
 
+    /** Lowest rotationCount the editor offers; not enforced by this class. */
     public int minRotationCount;
+    /** Highest rotationCount the editor offers; not enforced by this class. */
     public int maxRotationCount;
 
     public int getCount() {
@@ -55,13 +64,13 @@
      * 180. The radius is the canvas diagonal plus one.
      */
     public void getSlice(RectF canvasBounds, float x, float y, Path slice) {
-        final float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-        final float sliceCount = (reflect ? 180.0f : 360.0f) / rotationCount;
-        final int sliceIndex = (int) Math.floor((angle - this.angle) / sliceCount);
+        final float pointAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        final float sliceWidth = (reflect ? 180.0f : 360.0f) / rotationCount;
+        final int sliceIndex = (int) Math.floor((pointAngle - angle) / sliceWidth);
         final float radius = (float) Math.hypot(canvasBounds.width(), canvasBounds.height()) + 1;
         mSliceRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         slice.rewind();
-        slice.addArc(mSliceRect, this.angle + sliceIndex * sliceCount, sliceCount);
+        slice.addArc(mSliceRect, angle + sliceIndex * sliceWidth, sliceWidth);
         slice.lineTo(center.x, center.y);
         slice.close();
     }
